The startup tests cover the first launch, the three notification routes and the version prompt, but several ordinary paths are never checked. Nobody verifies that a second launch keeps the installation id and access token instead of registering again. A plain launch from the launcher is only checked for starting something, not for opening the home screen. Nothing confirms that the notification dialog leaves the home screen loading behind it, or that pressing back actually finishes the splash. These paths need coverage so a regression in login persistence or splash routing is caught.

The class already drives the app through its main entry points. The first-launch test builds MainActivity, waits for the pager and its adapter, and compares the stored uuid and access token against the stand-in server's token for that id. The three notification tests go through `routeSplash`, which builds a splash with type, item_id, title and body extras. It pins the 1700 to 1800 ms window and returns the started intent. The version tests look for an appcompat AlertDialog with the update button, or for no dialog at all. The rotation test builds a plain splash, recreates it midway, and counts started intents.

The gaps are in the cases a real user hits most often. The first-launch test proves that credentials are written. Nothing proves they are read back. If MainActivity registered again on every start, a fresh installation id and a fresh token would land in the preferences on the second launch. Every current test would still pass, because each one starts from a booted device and launches MainActivity at most once. That is the most important missing case. It is not what the header means by "first launch".

The second gap is the plain launch. In `theSplashRoutesOnceAfterARotationAndNotAtAllAfterBack` the routed intent is only checked with `assertNotNull`, and the queue is then checked to be empty. A splash that sent a launcher start to the news reader, or to MatchActivity with a null id, would satisfy that test. The route for a start without a notification is the one every user takes, and its target is never named. The same test presses back and tears the splash down. It then only checks that nothing was started, without checking that back actually finished the splash.

The third gap is what happens after the notification dialog. `anyOtherNotificationShowsItsTitleAndBodyOnTheHomeScreen` stops once the dialog shows the title and body. A home screen that showed the dialog and then never built its pager, for example because the dialog path returned early, would pass. I want a case that waits for the pager behind the dialog, dismisses the dialog, and finds the pager on today.

For the second launch I build the first MainActivity through an `ActivityController`, wait for the pager and adapter as the first-launch test does, and read the uuid and token from "tz.co.soka.app.prefs". Both must be non-null before the comparison means anything. Then I take the first activity through pause, stop and destroy, build a second one, and wait for its pager. The assertions are that `Installation.id(second)` equals the stored uuid and that both preference values are unchanged. The token must still equal `stubserver.Store.token(uuid)`, and the current page must still carry the today title. I read the preferences again from the second activity instead of reusing the first handle. That way the check reflects what the second launch sees.

As an example, take the current code path for two launches in one test. The first writes uuid U and token T(U). If the activity ignored the stored values, the second would write U' and T(U'). Nothing today looks at U'. With the new test, `assertEquals(uuid, Installation.id(second))` compares U with U' and fails, and the token check compares T(U) with T(U'). If the app behaves correctly, both comparisons see U and T(U) and pass.

For the plain launch I want the same timing guarantees as the notification routes. The timing logic lives inside `routeSplash` together with the notification extras. I split it: `routeSplash` still builds the notification intent and then hands it to a new private helper, `route`. `route` builds the splash, idles 1700 ms, asserts it is not finishing, idles another 100 ms, asserts it is finishing, and returns the non-null started intent. The existing three tests keep the same path and the same checks. The plain-launch test passes a bare SplashActivity intent with no extras and gets the same 1700 to 1800 ms window applied. I prefer this to copying the idle-and-assert sequence into the new test. Two copies of the window would drift apart if the splash delay changes.

The plain-launch test then asserts that the routed component is MainActivity. It builds MainActivity from that routed intent, waits for the pager, and idles the extra 1500 ms that `theSameVersionAsksNothing` uses, so a late version check has time to surface. Then it asserts that `ShadowDialog.getLatestDialog()` is null. Without a notification there is no title or body to pass on, so no dialog should appear. Because the stub.current_version property is cleared after each test, the server reports the app's own version here. A dialog could therefore only come from a misrouted title and body. Under the present lines this path has no test at all. Under the new lines, a splash that routed a bare start to ReadNewsActivity fails on the component name. A splash that passed an empty title through and showed an empty dialog fails on the null check.

The dialog test reuses `routeSplash("general", null)`, builds MainActivity with the routed intent, and confirms the dialog is showing. It then waits with `Device.runUntil` for the pager and its adapter, dismisses the dialog, asserts it is no longer showing, and checks the current page title against `R.string.today`. I keep the dialog-text assertions in the existing test rather than repeating them. This case is about what happens behind the dialog, not about what it says.

In the rotation test I replace the bare `assertNotNull` with a captured `routed` intent. It must be non-null and must name MainActivity. The following null check, which proves a single route, stays exactly as it is. The back half gains `assertTrue(left.get().isFinishing())` right after `onBackPressed()`, before the controller is paused, stopped and destroyed. The existing comment says back is pressed and then the splash is torn down. The new assertion makes the first half of that sentence checked and not just assumed. The later check that nothing starts within 2 seconds stays.

A few edge cases need care. The lambdas in the second-launch test capture the controller `first` and the activity `second`. Both are effectively final, so they compile. `first.get()` is called inside the lambda, so the lookup follows the live activity, in the same spirit as `pager` re-reading the view. In the plain-launch test `getLatestDialog` could in principle return a dialog left from an earlier activity in the same test. There is none, because the splash shows no dialog and nothing else runs first. `Device.boot()` is assumed to reset the stand-in server between tests, which the existing tests probably already rely on.

Nothing callers use changes. `routeSplash` keeps its signature and still returns the started intent after the same two timing assertions. The helper only moves its body. The new methods are private or are test methods. No new imports are needed: `ActivityController`, `SharedPreferences`, `Dialog`, `ShadowDialog`, `Installation` and the assertion methods are already imported.

The header comment must stay true. It currently describes only the first launch and the notification routes. I extend it to say that a later launch keeps the id and token, and that a plain launch reaches the home screen with no dialog. The javadoc on `routeSplash` gains a link to `route`. A timing description is added to `route`, where it now applies. The inline comment "the splash stays for 1800 ms" moves with the idle calls.

No existing check is dropped or loosened. The rotation test gets stricter on where the splash routes, the back case gets stricter on finishing, and every new test only adds assertions about paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts on a Robolectric device. On its first launch MainActivity stores an
- * installation id and an access token, then shows the date pager on today. The splash routes a
- * notification's type to the news reader, the match screen, or the home screen with a dialog. The
+ * installation id and an access token, then shows the date pager on today; a later launch keeps
+ * both. The splash routes a notification's type to the news reader, the match screen, or the home
+ * screen with a dialog, and a plain launch to the home screen with no dialog. The
  * home screen asks for an update only when the server reports a different version. The
  * stub.current_version system property sets that version for one test and is cleared after every
  * test, so it does not carry over. Splash timing is checked by idling the main looper for set
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheInstallationAndItsToken() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Device.runUntil(() -> pager(first.get()) != null && pager(first.get()).getAdapter() != null, 15000));
+        SharedPreferences before = first.get().getSharedPreferences("tz.co.soka.app.prefs", 0);
+        String uuid = before.getString("tz.co.soka.app.prefs.uuid", null);
+        String token = before.getString("tz.co.soka.app.prefs.access_token", null);
+        assertNotNull(uuid);
+        assertNotNull(token);
+        // The first launch is closed as the user would close it, so the second one starts from the
+        // stored preferences alone.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Device.runUntil(() -> pager(second) != null && pager(second).getAdapter() != null, 15000));
+        SharedPreferences after = second.getSharedPreferences("tz.co.soka.app.prefs", 0);
+        // The same id and token are kept, so the install is not logged in again as a new one.
+        assertEquals(uuid, Installation.id(second));
+        assertEquals(uuid, after.getString("tz.co.soka.app.prefs.uuid", null));
+        assertEquals(token, after.getString("tz.co.soka.app.prefs.access_token", null));
+        assertEquals(stubserver.Store.token(uuid), token);
+        ViewPager pager = pager(second);
+        assertEquals(second.getString(R.string.today), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
     public void aNewsNotificationOpensTheArticle() {
         Intent next = routeSplash("news", "12");
         // A news notification yields an intent for the reader, with item_id passed on as the id
@@ -103,6 +129,33 @@
     }
 
     @Test
+    public void theNotificationDialogLeavesTheHomeScreenLoading() {
+        Intent next = routeSplash("general", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog sits over the home screen. The pager still loads behind it and, once the
+        // dialog is dismissed, shows today.
+        assertTrue(Device.runUntil(() -> pager(main) != null && pager(main).getAdapter() != null, 15000));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        ViewPager pager = pager(main);
+        assertEquals(main.getString(R.string.today), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheHomeScreenWithoutADialog() {
+        Intent next = route(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a notification there is no title or body to pass on, so the home screen opens on
+        // the pager and shows nothing over it, even after a late version check has had its time.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(Device.runUntil(() -> pager(main) != null, 15000));
+        Device.run(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aServerVersionOtherThanTheAppsAsksForTheUpdate() {
         // The property makes the server answer 9.9.9, a version that differs from the app's own.
         System.setProperty("stub.current_version", "9.9.9");
@@ -131,13 +184,17 @@
         // is still pending.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(routed);
+        // A splash started without a notification leads to the home screen.
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         // Each getNextStartedActivity call takes one started intent off the queue. The null here
         // proves that the recreated splash routed only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         // Back is pressed, then the splash is torn down. Even after 2 seconds more, nothing may
         // have been started.
         left.pause().stop().destroy();
@@ -152,12 +209,20 @@
 
     /**
      * Launches the splash as a notification would, with type, item_id, title and body, and returns
-     * the intent the splash starts.
+     * the intent the splash starts, as checked by {@link #route(Intent)}.
      */
     private static Intent routeSplash(String type, String itemId) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("type", type).putExtra("item_id", itemId)
                 .putExtra("title", "Kick-off moved").putExtra("body", "Now at 18:00");
+        return route(launch);
+    }
+
+    /**
+     * Starts the splash with the given intent, checks that it routes between 1700 and 1800 ms, and
+     * returns the intent it starts.
+     */
+    private static Intent route(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // the splash stays for 1800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
